When a card has an aspect ratio, its measured height comes from the ratio alone, even if the parent demanded another height or set a smaller limit. Nothing records this, so a clipped or wrongly sized card is hard to trace. We want a debug log message, off by default, that identifies the view and gives the numbers whenever the two disagree. Measurement results must not change.

When `cardHelper.aspectRatio` is above 0, `onMeasure` takes `measuredWidth`, divides it by the ratio, and runs `super.onMeasure` again with both dimensions as `EXACTLY`. The second pass no longer uses the incoming `heightMeasureSpec`. That is what a ratio is for, but it also means a parent's exact height or upper limit can be overruled without a trace. Someone looking at a clipped card sees only the final size and has to guess whether the ratio, the layout file or the parent produced it.

Take a width of 300 and a ratio of 1.5, which give a height of 200. If the parent passes `EXACTLY` 250, the second pass uses 200 and nothing is said. If the parent passes `AT_MOST` 150, the second pass still uses 200, which exceeds the limit by 50, again silently. With the new check, both cases write one debug message containing the ratio, the width, the height and the parent's spec. `AT_MOST` 400 stays quiet because 200 fits, and so does `UNSPECIFIED`, because it imposes no height.

I only want to report, not to clamp the height to the parent's limit. Clamping would change the size of cards that may depend on the present behaviour, and it would break the ratio. The check therefore sits between computing `height` and the second pass, and the arguments of that pass stay as they are. Logging every ratio measurement would be simpler, but the useful cases would be lost among the ordinary ones, so the message appears only on a real disagreement.

Measuring happens often, so the helper first asks `Log.isLoggable` at debug level and returns before doing anything else. Debug is not loggable by default on Android, so the output has to be switched on for the `CardConstraintLayout` tag. That tag has 20 characters, which is within the 23-character limit that older platform versions enforce. The class serves a story card item and the live follow popup, among others, so a message without an identity would be of little use. I put the view itself in the text, since `View.toString()` normally includes the resource id name. `MeasureSpec.toString` makes the mode readable instead of printing a packed integer.

There are two limits to accept. A parent may measure a child several times, so a message can repeat or describe a pass that a later one supersedes. Truncation by `toInt` can also cause a one-pixel disagreement: width 100 at ratio 1.5 gives 66, and an exact 67 is then reported. That is accurate, and the numbers show how small it is. A test should enable the tag and pin down that `EXACTLY` 250 and `AT_MOST` 150 each log for the 300 by 1.5 card, that `EXACTLY` 200, `AT_MOST` 200 and `UNSPECIFIED` do not, and that the measured size is the same with the tag on or off.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -62,6 +63,7 @@
         if (cardHelper.aspectRatio > 0) {
             val width = measuredWidth
             val height = (width / cardHelper.aspectRatio).toInt()
+            logRatioConflict(width, height, heightMeasureSpec)
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
@@ -76,4 +78,32 @@
     }
 
     fun setRadius(cornerRadius: Float) = cardHelper.setRadius(cornerRadius)
+
+    /**
+     * Logs a ratio height that differs from the exact height the parent demanded, or exceeds the
+     * parent's limit. Diagnostics only: the ratio height is used either way. Silent unless debug
+     * is enabled for the tag, e.g. `adb shell setprop log.tag.CardConstraintLayout DEBUG`.
+     */
+    private fun logRatioConflict(width: Int, height: Int, heightMeasureSpec: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val fitsParent = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> height == parentHeight
+            MeasureSpec.AT_MOST -> height <= parentHeight
+            else -> true
+        }
+        if (fitsParent) return
+
+        Log.d(
+            TAG,
+            "$this: ratio ${cardHelper.aspectRatio} turns width $width into height $height, " +
+                "but the parent passed ${MeasureSpec.toString(heightMeasureSpec)}"
+        )
+    }
+
+    private companion object {
+        // At most 23 characters: older platform versions reject longer tags in isLoggable.
+        const val TAG = "CardConstraintLayout"
+    }
 }
